The pending-items tile only reacts when the small action button is tapped. Tapping anywhere else on the tile does nothing, even though the tile as a whole reads as one control and its unbind already clears a listener on the root view that bind never sets. Screens that use this tile as a single large touch target need a way to make the whole tile trigger the same action as the button. The existing behaviour, where only the button responds, must stay the default so current screens are unaffected.

Today bind sets three things on the holder: the padded count text on dataDetail, the caller's onClickListener on the action button, and the visibility of the pending label. The root view of the tile is never touched in bind. Yet unbind calls holder.getView().setOnClickListener(null) as well as clearing the button. So the code already assumes a listener may live on the root, but nothing can put one there. That mismatch is the gap I want to close, and it lines up with a real need: on a kiosk-style tile the button is a small part of the surface, and a tap on the count or label being ignored feels broken.

I am adding one boolean option to the model, wholeTileClickable, defaulting to false. When it is true, bind puts the same onClickListener on the root view as well as on the button, so a tap anywhere on the tile behaves like pressing the button. When it is false, bind explicitly clears the root listener. The button keeps its listener in both cases, so the button never loses its behaviour.

I considered a second, separate listener for the tile body. The model already carries exactly one action, and the subclass that uses it feeds a single clickListener into setOnClickListener, so a second listener would add a field nobody has a value for and would let the button and the tile disagree. Reusing onClickListener keeps one action per tile. I also considered simply always attaching the listener to the root, but that changes every existing screen; callers that set only count, showPending and the listener must keep getting a tile where only the button responds.

Clearing the root in the false branch matters because Epoxy recycles views. If one model binds with wholeTileClickable true and a later model with false is bound into the same view, relying on unbind alone would be fragile; setting the root listener on every bind makes the state depend only on the current model. One thing I deliberately leave alone is the view's clickable flag. Android's setOnClickListener marks a view clickable when a listener is attached, and passing null does not undo that. I do not force setClickable(false) because the root might be declared clickable in its layout, and overriding that would be a change nobody asked for. Whether the layout's root relies on that flag is probably worth checking later.

For the field I follow the existing pattern: an @EpoxyAttribute private field with a doc comment, plus a final is/set accessor pair next to the showPending ones, named isWholeTileClickable and setWholeTileClickable to mirror isShowPending. The header comment at the top of the file describes what bind writes, so it needs a sentence about the optional whole-tile click, otherwise it would undersell what bind does. The unbind doc, which says it clears the listeners on the root view and button, stays accurate and now actually describes a listener that bind can set.

The subclass that extends this model overrides equals and hashCode by comparing count, showPending and whether a listener is present. It does not know about the new attribute, so two instances differing only in wholeTileClickable would compare equal there. Since the default is false and no existing caller sets it, nothing changes for them today; a screen that starts using the option would probably want that comparison extended, which is work in the subclass, not here.

With count 5, showPending true and a listener L, the present lines show "05", make the pending label visible, and put L on the button only; a tap on the count text does nothing. Under the new lines with wholeTileClickable left false, the result is the same, plus the root explicitly has no listener. With wholeTileClickable true, the text and label are the same, the button still has L, and the root view also has L, so tapping "05" invokes L. If onClickListener is null and the option is true, both the button and the root end up with no listener, which matches how a null listener already leaves the button.

A test should pin down the default: after bind with the option unset, the root view has no click listener while the button does. It should also bind with the option true and check that performClick on the root invokes the same listener, then rebind the same holder with the option false and check that the root no longer fires it, covering the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a pending-items tile. It shows a count padded to at least two digits, an action
  * button with a caller-supplied listener, and a pending label that can be shown or hidden. bind
- * writes these into the views of PendingItemsHolder, and unbind detaches the listeners.
+ * writes these into the views of PendingItemsHolder, and unbind detaches the listeners. The same
+ * listener can optionally be attached to the whole tile so a tap anywhere on it acts like the
+ * action button.
  */
 package app.epoxy;
 
@@ -40,6 +42,13 @@
     private boolean showPending;
 
     /**
+     * When true, onClickListener is also attached to the tile's root view so the whole tile
+     * responds to taps. When false (the default) only the action button responds.
+     */
+    @EpoxyAttribute
+    private boolean wholeTileClickable;
+
+    /**
      * Shown as text padded with leading zeros to at least two characters.
      */
     @EpoxyAttribute
@@ -52,6 +61,15 @@
         holder.getDataDetail().setText(StringsKt.padStart(String.valueOf(count), 2, '0'));
 
         holder.getButton().setOnClickListener(onClickListener);
+
+        // With wholeTileClickable the same listener also goes on the root view, so a tap anywhere
+        // on the tile acts like the action button. Otherwise the root is cleared so a recycled
+        // view bound by an earlier model does not keep a stale listener.
+        if (wholeTileClickable) {
+            holder.getView().setOnClickListener(onClickListener);
+        } else {
+            holder.getView().setOnClickListener(null);
+        }
 
         // The pending label is removed from layout (GONE) rather than made invisible when
         // showPending is false.
@@ -82,6 +100,14 @@
 
     public final void setShowPending(boolean showPending) {
         this.showPending = showPending;
+    }
+
+    public final boolean isWholeTileClickable() {
+        return this.wholeTileClickable;
+    }
+
+    public final void setWholeTileClickable(boolean wholeTileClickable) {
+        this.wholeTileClickable = wholeTileClickable;
     }
 
     public final int getCount() {
